The code that reports a vocabulary synchronization or export result through a log file says the same things several times. The steps that create and fill the log file appear in full for both the success and the failure report. The success report also spells out the info wording twice, and opening the log file handles one failure in two identical ways. Anyone changing the log location or wording has to find every copy. Please have each of these stated once, with the same dialogs, texts, file names and error behaviour as today.

The result reporting has three repetitions, all around the log file. successMessage and failedMessage each look up a temp directory, fall back to AClientPath.getTempDir() when there is none, create the directory if it is missing, create a "vocabularyexport" file ending in ".txt", and write bufferErrorMsgs into it. The statements are the same in both, and the only difference is a comment that successMessage carries between them. The comment at the head of failedMessage even says that it takes the same steps with the failure wording.

The second repetition is in the switch on messageLevel in successMessage. Its comment says that 11 means info and that any other level uses the info text, yet the info keys stand in full under case 11 and again under default. The third is in showLogFile, where a MalformedURLException is caught and answered with false, and directly after it every Throwable is caught and answered with false.

None of this gives a wrong result today. The cost lies in upkeep: a different file prefix, another fallback directory or a changed info key has to be applied in more than one spot, and forgetting one makes the success and failure reports drift apart without any compiler complaint. So I want one place for each fact and no difference for the user.

For the file I put the common steps into a private method, writeLogFile, which takes the StringBuffer and returns the File. It declares IOException instead of catching it. That matters, because the comments in both callers say that an IOException means no dialog is shown. If the new method swallowed the exception and returned null, each caller would need an extra check to keep that promise. With the exception passing through, a failed createTempFile or write leaves the calling method's outer try at the same point as now, before handled is even declared.

I leave deletion out of writeLogFile. The comment in successMessage explains that deleteOnExit keeps the file until the JVM ends so that a viewer can still read it, and that decision belongs to the methods that show the dialog. Moving it into the writer would also shift the moment at which the file is registered. The Javadoc therefore says that deletion is the caller's job, and the explanatory comment stays next to the call in successMessage.

A larger alternative is to fold successMessage and failedMessage into one method that assembles resource keys from a SUCCESSFULL or FAILED part and a level part. I decide against it. Assembled keys can no longer be found by searching for the full string, and such a merge is only safe if every branch of both methods follows the same pattern, which would still have to be checked branch by branch. Sharing the file writing gives most of the benefit without that risk.

For the switch I let default share the case 11 branch, so the two labels stand together and the separate default branch at the end goes away. Java allows default anywhere in a switch, and since the case 13 branch ends with its own break, nothing falls through into something new. The alternative is to keep the trailing default and drop case 11, but then the ordinary info level would no longer be named in the code. With both labels on one branch, the existing comment above them stays true word for word.

Take messageLevel 14 with exportAsXMI and aSynchronization both true. Under the present lines, default passes BRDESIGNER.VocabularySynchronization.DIALOG.DBT and BRDESIGNER.VocabularySynchronization.DIALOG.SUCCESSFULL.INFO.DBI to handleSuccess. Under the new lines, 14 matches neither 12 nor 13, so it lands on the shared branch and passes the same two keys. Level 11 reaches that branch through its own label, as it does now. With aSynchronization false the export pair ending in EXPORT.SUCCESSFULL.INFO.DBI is chosen, and with exportAsXMI false the check pair. All three pairs have to be equal in both branches before I merge them, and they are.

I do not carry that merge over to failedMessage. Its info and default branches would first have to be compared key by key, and if they differ, joining them would change a text that a user gets for an unusual level. That is a question of wording and not of repetition, so it does not belong in a change that promises identical output.

In showLogFile the Throwable handler alone is enough. MalformedURLException is a Throwable, so when logfile.toURL() throws it, the method returns false through the remaining handler, exactly as the specific one does now. When showDocument throws something else, the path is already the Throwable one. The compiler is satisfied too, because the checked exception is still caught. The import of MalformedURLException has no further purpose and goes with the handler.

The edge cases of the file writing stay as they are. If getTempABRDDir() gives null, the directory comes from AClientPath.getTempDir(); if the directory does not exist, mkdirs() runs and its result is still ignored; if write throws, the inner finally still closes the FileWriter before the exception travels on. For a buffer holding " - x", both the present and the new lines leave a file containing exactly " - x", whichever of the two methods is reporting. The rulesheet and the vocabulary each create a synchronizer through getVocabularyTreeSynchronizer, and since everything I touch is private or inside a method body, they are unaffected.

A test should pin down the keys handed to the dialog for levels 11, 12, 13 and one level outside that range, in all three modes of successMessage. It should also check that the log file holds the buffer's text for both a success and a failure, and that an IOException during writing leads to no dialog. For opening the file, an exception from showDocument should still yield false. The dialogs are modal and static, so such a test probably needs some stubbing around AOptionPane; I keep that outside this change.

@@ -42,7 +42,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -676,12 +675,36 @@
 				File logfile = new File(mLogfile);
 				mClientComponent.getContainer().getEnvironmentController().showDocument(logfile.toURL());
 				return true;
-			} catch(MalformedURLException e1) {
-				return false;
 			} catch(Throwable t) {
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Writes the collected messages to a new text file which the log file dialog can open.
+	 * 
+	 * @param messages text of the log file
+	 * @return the written file, its deletion is left to the caller
+	 * @throws IOException if the file cannot be created or written
+	 */
+	private File writeLogFile(StringBuffer messages) throws IOException {
+		File tempDir= BRDesignerLocalTempFileManager.getInstance().getTempABRDDir();
+		if(null == tempDir) {
+			tempDir= new File(AClientPath.getTempDir());
+		}
+		if(!tempDir.exists()) {
+			tempDir.mkdirs();
+		}
+		File tempFile= File.createTempFile("vocabularyexport", ".txt", tempDir);
+		FileWriter fileWriter= new FileWriter(tempFile);
+		try {
+			fileWriter.write(messages.toString());
+			fileWriter.flush();
+		} finally {
+			fileWriter.close();
+		}
+		return tempFile;
 	}
 
 	/**
@@ -701,23 +724,9 @@
 		// If writing the log file throws an IOException, no dialog is shown at all and the error
 		// is only printed.
 		try {
-			File tempDir= BRDesignerLocalTempFileManager.getInstance().getTempABRDDir();
-			if(null == tempDir) {
-				tempDir= new File(AClientPath.getTempDir());
-			}
-			if(!tempDir.exists()) {
-				tempDir.mkdirs();
-			}
 			// The log is written before the dialog so a yes answer can open it. deleteOnExit keeps
 			// the file until the JVM ends, so a viewer opened on it can still read it.
-			File tempFile= File.createTempFile("vocabularyexport", ".txt", tempDir);
-			FileWriter fileWriter= new FileWriter(tempFile);
-			try {
-				fileWriter.write(bufferErrorMsgs.toString());
-				fileWriter.flush();
-			} finally {
-				fileWriter.close();
-			}
+			File tempFile= writeLogFile(bufferErrorMsgs);
 			
 			// Stays true unless opening the log file fails; only then is the error dialog below
 			// shown.
@@ -732,6 +741,7 @@
 					// The level picks the wording: 11 info, 12 warning, 13 error. Any other level
 					// uses the info text.
 					case 11:
+					default:
 						if(exportAsXMI) {
 							if(aSynchronization) {
 								handled = logfileDialog.handleSuccess(
@@ -776,11 +786,115 @@
 								"BRDESIGNER.VocabularyExport.DIALOG.CHECK.DBT", "BRDESIGNER.VocabularyExport.DIALOG.CHECK.SUCCESSFULL.ERROR.DBI");
 						}
 						break;
+				}
+				
+			} finally {
+				tempFile.deleteOnExit();
+				if(!handled) {
+					AMessageDialog.showError(parent.getParentFrame(), 
+							resourceBundle.getString("BRDESIGNER.VocabularyExport.LOG_DIALOG.FAILER.ERR"),
+							resourceBundle.getString("BRDESIGNER.VocabularyExport.LOG_DIALOG.FAILER.DBT"));
+				}
+			}
+		} catch(IOException ex) {
+			// failed to write temp file, but continue
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Display message the user that error occurs during the synchronization
+	 * 
+	 * @param parent
+	 * @param exportAsXMI
+	 */
+	private void errorMessage(BRDesignerComponent parent, boolean exportAsXMI) {
+		// exportAsXMI picks the save-file error text; otherwise the check error text is used.
+		if(exportAsXMI) {
+			AMessageDialog.showErrorDialog(parent.getParentFrame(), 
+					parent.getResourceBundle().getString("BRDESIGNER.VocabularyExport.DIALOG.SAVEFILE.ERROR.DBI"));		
+		} else {
+			AMessageDialog.showErrorDialog(parent.getParentFrame(), 
+					parent.getResourceBundle().getString("BRDESIGNER.VocabularyExport.DIALOG.CHECK.ERROR.DBI"));
+		}
+	}
+	
+	/**
+	 * Display message the user that the synchronization fails
+	 * 
+	 * @param parent
+	 * @param bufferErrorMsgs
+	 * @param messageLevel
+	 * @param exportAsXMI
+	 * @param resourceBundle
+	 * @param aSynchronization
+	 */
+	private void failedMessage(BRDesignerComponent parent, StringBuffer bufferErrorMsgs, 
+			int messageLevel, boolean exportAsXMI, IResourceBundle resourceBundle, boolean aSynchronization) {
+		
+		// Same steps as successMessage with the failure wording. An IOException again means no
+		// dialog is shown.
+		try {
+			File tempFile= writeLogFile(bufferErrorMsgs);
+			
+			boolean handled = true;			
+			try {
+				//instantiate the Logfile-Dialog class
+				LogfileOpenDialog logfileDialog =
+					new LogfileOpenDialog(resourceBundle, parent, tempFile.toString());
+				
+				// the message that will shown at the end
+				switch (messageLevel) {
+					case 11:
+						if(exportAsXMI) {
+							if(aSynchronization) {
+								handled = logfileDialog.handleSuccess(
+									"BRDESIGNER.VocabularySynchronization.DIALOG.DBT", "BRDESIGNER.VocabularySynchronization.DIALOG.FAILED.INFO.DBI");
+							}
+							else {
+								handled = logfileDialog.handleSuccess(
+										"BRDESIGNER.VocabularyExport.DIALOG.EXPORT.DBT", "BRDESIGNER.VocabularyExport.DIALOG.EXPORT.FAILED.INFO.DBI");
+							}
+						} else {
+							handled = logfileDialog.handleSuccess(
+								"BRDESIGNER.VocabularyExport.DIALOG.CHECK.DBT", "BRDESIGNER.VocabularyExport.DIALOG.CHECK.FAILED.INFO.DBI");
+						}
+						break;
+					case 12:
+						if(exportAsXMI) {
+							if(aSynchronization) {
+								handled = logfileDialog.handleSuccess(
+									"BRDESIGNER.VocabularySynchronization.DIALOG.DBT", "BRDESIGNER.VocabularySynchronization.DIALOG.FAILED.WARNING.DBI");
+							}
+							else {
+								handled = logfileDialog.handleSuccess(
+										"BRDESIGNER.VocabularyExport.DIALOG.EXPORT.DBT", "BRDESIGNER.VocabularyExport.DIALOG.EXPORT.FAILED.WARNING.DBI");
+							}
+						} else {
+							handled = logfileDialog.handleSuccess(
+								"BRDESIGNER.VocabularyExport.DIALOG.CHECK.DBT", "BRDESIGNER.VocabularyExport.DIALOG.CHECK.FAILED.WARNING.DBI");
+						}
+						break;
+					case 13:
+						if(exportAsXMI) {
+							if(aSynchronization) {
+								handled = logfileDialog.handleSuccess(
+									"BRDESIGNER.VocabularySynchronization.DIALOG.DBT", "BRDESIGNER.VocabularySynchronization.DIALOG.FAILED.ERROR.DBI");
+							}
+							else {
+								handled = logfileDialog.handleSuccess(
+										"BRDESIGNER.VocabularyExport.DIALOG.EXPORT.DBT", "BRDESIGNER.VocabularyExport.DIALOG.EXPORT.FAILED.ERROR.DBI");
+							}
+						} else {
+							handled = logfileDialog.handleSuccess(
+								"BRDESIGNER.VocabularyExport.DIALOG.CHECK.DBT", "BRDESIGNER.VocabularyExport.DIALOG.CHECK.FAILED.ERROR.DBI");
+						}
+						break;
 					default:
 						if(exportAsXMI) {
 							if(aSynchronization) {
 								handled = logfileDialog.handleSuccess(
-									"BRDESIGNER.VocabularySynchronization.DIALOG.DBT", "BRDESIGNER.VocabularySynchronization.DIALOG.SUCCESSFULL.INFO.DBI");
+									"BRDESIGNER.VocabularySynchronization.DIALOG.DBT", "BRDESIGNER.VocabularySynchronization.DIALOG.FAILED.INFO.DBI");
 							}
 							else {
 								handled = logfileDialog.handleSuccess(
@@ -808,139 +922,6 @@
 	}
 	
 	/**
-	 * Display message the user that error occurs during the synchronization
-	 * 
-	 * @param parent
-	 * @param exportAsXMI
-	 */
-	private void errorMessage(BRDesignerComponent parent, boolean exportAsXMI) {
-		// exportAsXMI picks the save-file error text; otherwise the check error text is used.
-		if(exportAsXMI) {
-			AMessageDialog.showErrorDialog(parent.getParentFrame(), 
-					parent.getResourceBundle().getString("BRDESIGNER.VocabularyExport.DIALOG.SAVEFILE.ERROR.DBI"));		
-		} else {
-			AMessageDialog.showErrorDialog(parent.getParentFrame(), 
-					parent.getResourceBundle().getString("BRDESIGNER.VocabularyExport.DIALOG.CHECK.ERROR.DBI"));
-		}
-	}
-	
-	/**
-	 * Display message the user that the synchronization fails
-	 * 
-	 * @param parent
-	 * @param bufferErrorMsgs
-	 * @param messageLevel
-	 * @param exportAsXMI
-	 * @param resourceBundle
-	 * @param aSynchronization
-	 */
-	private void failedMessage(BRDesignerComponent parent, StringBuffer bufferErrorMsgs, 
-			int messageLevel, boolean exportAsXMI, IResourceBundle resourceBundle, boolean aSynchronization) {
-		
-		// Same steps as successMessage with the failure wording. An IOException again means no
-		// dialog is shown.
-		try {
-			File tempDir= BRDesignerLocalTempFileManager.getInstance().getTempABRDDir();
-			if(null == tempDir) {
-				tempDir= new File(AClientPath.getTempDir());
-			}
-			if(!tempDir.exists()) {
-				tempDir.mkdirs();
-			}
-			File tempFile= File.createTempFile("vocabularyexport", ".txt", tempDir);
-			FileWriter fileWriter= new FileWriter(tempFile);
-			try {
-				fileWriter.write(bufferErrorMsgs.toString());
-				fileWriter.flush();
-			} finally {
-				fileWriter.close();
-			}
-			
-			boolean handled = true;			
-			try {
-				//instantiate the Logfile-Dialog class
-				LogfileOpenDialog logfileDialog =
-					new LogfileOpenDialog(resourceBundle, parent, tempFile.toString());
-				
-				// the message that will shown at the end
-				switch (messageLevel) {
-					case 11:
-						if(exportAsXMI) {
-							if(aSynchronization) {
-								handled = logfileDialog.handleSuccess(
-									"BRDESIGNER.VocabularySynchronization.DIALOG.DBT", "BRDESIGNER.VocabularySynchronization.DIALOG.FAILED.INFO.DBI");
-							}
-							else {
-								handled = logfileDialog.handleSuccess(
-										"BRDESIGNER.VocabularyExport.DIALOG.EXPORT.DBT", "BRDESIGNER.VocabularyExport.DIALOG.EXPORT.FAILED.INFO.DBI");
-							}
-						} else {
-							handled = logfileDialog.handleSuccess(
-								"BRDESIGNER.VocabularyExport.DIALOG.CHECK.DBT", "BRDESIGNER.VocabularyExport.DIALOG.CHECK.FAILED.INFO.DBI");
-						}
-						break;
-					case 12:
-						if(exportAsXMI) {
-							if(aSynchronization) {
-								handled = logfileDialog.handleSuccess(
-									"BRDESIGNER.VocabularySynchronization.DIALOG.DBT", "BRDESIGNER.VocabularySynchronization.DIALOG.FAILED.WARNING.DBI");
-							}
-							else {
-								handled = logfileDialog.handleSuccess(
-										"BRDESIGNER.VocabularyExport.DIALOG.EXPORT.DBT", "BRDESIGNER.VocabularyExport.DIALOG.EXPORT.FAILED.WARNING.DBI");
-							}
-						} else {
-							handled = logfileDialog.handleSuccess(
-								"BRDESIGNER.VocabularyExport.DIALOG.CHECK.DBT", "BRDESIGNER.VocabularyExport.DIALOG.CHECK.FAILED.WARNING.DBI");
-						}
-						break;
-					case 13:
-						if(exportAsXMI) {
-							if(aSynchronization) {
-								handled = logfileDialog.handleSuccess(
-									"BRDESIGNER.VocabularySynchronization.DIALOG.DBT", "BRDESIGNER.VocabularySynchronization.DIALOG.FAILED.ERROR.DBI");
-							}
-							else {
-								handled = logfileDialog.handleSuccess(
-										"BRDESIGNER.VocabularyExport.DIALOG.EXPORT.DBT", "BRDESIGNER.VocabularyExport.DIALOG.EXPORT.FAILED.ERROR.DBI");
-							}
-						} else {
-							handled = logfileDialog.handleSuccess(
-								"BRDESIGNER.VocabularyExport.DIALOG.CHECK.DBT", "BRDESIGNER.VocabularyExport.DIALOG.CHECK.FAILED.ERROR.DBI");
-						}
-						break;
-					default:
-						if(exportAsXMI) {
-							if(aSynchronization) {
-								handled = logfileDialog.handleSuccess(
-									"BRDESIGNER.VocabularySynchronization.DIALOG.DBT", "BRDESIGNER.VocabularySynchronization.DIALOG.FAILED.INFO.DBI");
-							}
-							else {
-								handled = logfileDialog.handleSuccess(
-										"BRDESIGNER.VocabularyExport.DIALOG.EXPORT.DBT", "BRDESIGNER.VocabularyExport.DIALOG.EXPORT.SUCCESSFULL.INFO.DBI");
-							}
-						} else {
-							handled = logfileDialog.handleSuccess(
-								"BRDESIGNER.VocabularyExport.DIALOG.CHECK.DBT", "BRDESIGNER.VocabularyExport.DIALOG.CHECK.SUCCESSFULL.INFO.DBI");
-						}
-						break;
-				}
-				
-			} finally {
-				tempFile.deleteOnExit();
-				if(!handled) {
-					AMessageDialog.showError(parent.getParentFrame(), 
-							resourceBundle.getString("BRDESIGNER.VocabularyExport.LOG_DIALOG.FAILER.ERR"),
-							resourceBundle.getString("BRDESIGNER.VocabularyExport.LOG_DIALOG.FAILER.DBT"));
-				}
-			}
-		} catch(IOException ex) {
-			// failed to write temp file, but continue
-			ex.printStackTrace();
-		}
-	}
-	
-	/**
 	 * Check whether all messages are debug or hidden messages
 	 * 
 	 * @param messages
